The setting file list lets users tick files one at a time only. There is no way to tick or untick every listed file at once, and no way to ask how many files are ticked. The file manager needs both for a "select all" control and a selection count.

Ticks live in mChecked_, a set of Go3SettingDataInfo items. The checkbox listener fills it, and getView reads it back when a row is bound. From outside, the only query is isChecked(position). A caller that wants a count has to loop over every position itself. A caller that wants to tick everything has no route except the checkboxes. There is also a wrinkle: clearAll empties mItems_ but leaves mChecked_ alone. So mChecked_.size() can disagree with what is actually shown, and it is the wrong source for a count.

I will add a count that walks mItems_ and counts the items found in mChecked_, rather than returning the set's size. That keeps it true after clearAll. Take a list of three files with two ticked, then clearAll. mChecked_ still holds two entries, but the new count gives 0. With three files and one ticked, it gives 1, matching what a loop over isChecked would give. Like getCount, it returns 0 when setFiles has not been called yet and mItems_ is null.

For bulk ticking, I will add setAllChecked(boolean). With true it adds every item of mItems_ to mChecked_. With false it removes exactly those items, rather than clearing the whole set, so it touches only what the list shows. It then calls notifyDataSetChanged so visible rows rebind. getView already sets the checkbox tag before setChecked, and it takes the state from mChecked_. The listener firing during that rebind therefore only re-adds present items or removes absent ones, so the set stays consistent. If mItems_ is null there is nothing to tick, so the method simply returns.

With three files and none ticked, setAllChecked(true) makes isChecked true for positions 0 to 2, and the count becomes 3. A following setAllChecked(false) makes the count 0. A test should pin down both of these, plus the count after clearAll. setFiles, isChecked and clearAll keep their current behaviour, so existing callers are unaffected.

@@ -55,6 +55,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Counts only ticked items that are still in the list, so ticks left behind by clearAll
+	// are not counted.
+	public int getCheckedCount() {
+		int nCount = 0;
+		if(mItems_ != null)
+		{
+			for(Go3SettingDataInfo item : mItems_)
+			{
+				if(mChecked_.contains(item))
+					nCount++;
+			}
+		}
+		return nCount;
 	}
 
 	@Override
@@ -144,6 +159,20 @@
 	}
 	
 	/**
+	 * Ticks or unticks every file in the list from setFiles and refreshes the rows.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		if(mItems_ == null)
+			return;
+		if(checked)
+			mChecked_.addAll(mItems_);
+		else
+			mChecked_.removeAll(mItems_);
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * This empties the list passed to setFiles, which belongs to the caller; ticks stay in
 	 * mChecked_.
 	 */
